Several grid-slip tests read back a single cell, although the jobs they cover act on a whole column. A cell edit is checked only at the edited cell. The latin-chars replace is checked only at row 0. The empty prefix is checked only on "Paris" in row 0. That cell can never show the old fault of the text "null" landing on an empty cell. A slip that writes into neighbouring rows, or into empty cells, would pass unnoticed. The tests should pin down that the job changes exactly the cells it should and leaves every other cell of the column as it was.

The tests in this class each cover one slip of a grid job. Half of them read back only one cell. cellEditFiresUpdate edits row 1 of column 2. It then checks that g.cell(1, 2) is "Rome" and that one UPDATE event came with first row 1 and column 2. It never looks at the other rows of that column, and it never checks the event's last row. extLatinChars puts "⒩Ẫé" into row 0 of column 1 and checks only that cell after the replace. emptyPrefixKeepsCells runs PREFIX with an empty value on column 2 and checks only that row 0 still reads "Paris".

The weakness is the same in all three. The job runs over a column, or tells listeners about a range of rows, but the assertion covers one cell. The empty-prefix case shows it most clearly. Its comment says the job once wrote the text "null". Row 0 of City holds a real value, though, so the case where that fault hurts most is never exercised: an empty cell that becomes "null" or "nullsomething". The null cell of Score is an example. The distinct-values test shows the null sits in row 2 of column 3, because "Column has also empty cells" selects exactly row 2 there.

Instead of adding one assertEquals per row with hard-coded fixture values, I want a small helper that snapshots a column from the model as an Object array, read on the EDT. Each test can then take the column before the job and patch the cells the job should change. Finally it compares the whole column afterwards with assertArrayEquals. That way nothing depends on fixture texts that these tests do not already state. The snapshot reads g.model.getValueAt directly rather than g.cell, so a null stays null. This is the point of the Score check: a null that turned into "null" or "" shows up as a difference. The helper collects into a List inside an edt lambda and returns toArray(). List and ArrayList are already imported, and so is assertArrayEquals, so no new import is needed.

In cellEditFiresUpdate the snapshot is taken before the edit, and entry 1 is set to "Rome". The whole column must then match. I also assert getLastRow() is 1, so the event names the single edited row and not a range or ALL_ROWS. The existing checks stay as they are. Take a fixture where City reads Paris, Lyon, Paris, Nice, Paris. Today a slip that also overwrote row 2 would pass. With the new check the expected column Paris, Rome, Paris, Nice, Paris differs at index 2, and the test fails.

In extLatinChars the snapshot is taken after "⒩Ẫé" is put into row 0, and entry 0 is set to "(n)Ae". The existing assertEquals on g.cell(0, 1) stays. The new comparison adds that the other rows of column 1 are untouched, or come out as they went in where nothing needs converting.

In emptyPrefixKeepsCells I snapshot columns 2 and 3. Then I run the empty prefix on both and compare both columns whole. Column 3 brings the null cell of row 2 into play. If the job wrote its value without checking that it is empty, that cell would read "null", or "" if concatenated after a null-safe conversion. Either way it no longer equals the snapshot's null. The comment on the test changes to say empty cells stay empty, because it now claims that too.

I also sharpen profileRanks a little. Its rank loop runs over t.getRowCount(), so a grid with fewer rows checks fewer ranks. Score holds "7", "ab", "7", "cd", "7", so the values grid must have exactly three rows. I pin that count before the loop. The masks grid count rests on the mask format, which this test does not state, so I leave it alone. Its first-row count of 3 is already checked.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what passes.

@@ -57,6 +57,7 @@
 	@Test
 	void cellEditFiresUpdate() throws Exception {
 		List<TableModelEvent> events = new ArrayList<>();
+		Object[] city = column(2);
 		edt(() -> {
 			g.model.addTableModelListener(e -> events.add(e));
 			g.tbl.editCellAt(1, 2);
@@ -68,6 +69,9 @@
 		assertEquals(TableModelEvent.UPDATE, events.get(0).getType());
 		assertEquals(2, events.get(0).getColumn());
 		assertEquals(1, events.get(0).getFirstRow());
+		assertEquals(1, events.get(0).getLastRow());
+		city[1] = "Rome";
+		assertArrayEquals(city, column(2), "only the edited cell changes");
 	}
 
 	/** Column profile: ranks follow the sorted view in both the values and the masks grids. */
@@ -77,6 +81,7 @@
 		edt(() -> {
 			for (int i = 0; i < 5; i++) g.model.setValueAt(score[i], i, 3);
 			ColumnProfile p = new ColumnProfile(g.frame, g.tbl, 3, "Score", "");
+			assertEquals(3, GridFixture.<SmartTable>get(p, "tblValues").getRowCount());
 			for (String name : new String[] {"tblValues", "tblMasks"}) {
 				SmartTable t = get(p, name);
 				for (int i = 0; i < t.getRowCount(); i++) assertEquals(i + 1, t.getValueAt(i, 0), name + " row " + i);
@@ -90,8 +95,11 @@
 	@Test
 	void extLatinChars() throws Exception {
 		edt(() -> g.model.setValueAt("\u24a9\u1eaa\u00e9", 0, 1));
+		Object[] names = column(1);
 		g.replace(1, SmartTableReplaceDialog.REPLACE_EXT, "", "", false);
 		assertEquals("(n)Ae", g.cell(0, 1));
+		names[0] = "(n)Ae";
+		assertArrayEquals(names, column(1), "the other rows keep their text");
 	}
 
 	/** Distinct values: "Column has also empty cells" selects the null cells of Score. */
@@ -109,11 +117,28 @@
 		});
 	}
 
-	/** Prefix with the value left empty changes nothing (it wrote the text "null" before). */
+	/**
+	 * Prefix with the value left empty changes nothing (it wrote the text "null" before), in any row,
+	 * and the empty cells of Score stay empty.
+	 */
 	@Test
 	void emptyPrefixKeepsCells() throws Exception {
+		Object[] city = column(2);
+		Object[] score = column(3);
 		g.replace(2, SmartTableReplaceDialog.PREFIX, "", "", false);
 		assertEquals("Paris", g.cell(0, 2));
+		assertArrayEquals(city, column(2));
+		g.replace(3, SmartTableReplaceDialog.PREFIX, "", "", false);
+		assertArrayEquals(score, column(3));
+	}
+
+	/** The model's values of column c, row by row, read on the EDT (empty cells stay null). */
+	private Object[] column(int c) throws Exception {
+		List<Object> v = new ArrayList<>();
+		edt(() -> {
+			for (int r = 0; r < g.model.getRowCount(); r++) v.add(g.model.getValueAt(r, c));
+		});
+		return v.toArray();
 	}
 
 	/** Xml export with a section broken on City: the last row's group is written and closed. */
